When the login screen is opened in register mode and registration succeeds but the login that follows fails (a network drop or a parse error, for example), the user sees an error and the screen stays in register mode. Every retry tries to register the same account again. The server presumably rejects that because the account now exists, and the login step is never reached, so the user is stuck until they reopen the screen in plain login mode. Once an account has been created, retries should only log in, and the title and button should say so.

A tap on the button starts a background thread. In register mode it calls `appContext.register(username, pwd)` first and calls `appContext.loginVerify(username, pwd, token)` only when `user == null || user.getValidate().OK()`. The result goes to the handler as `msg.obj`: a `User` or an `AppException`. The handler re-enables the button and, for an exception, shows a toast and returns, leaving the screen open for another try.

The weak spot is what that "another try" means in register mode. `isRegister` is set once in `onCreate` from the intent extra and never changes. Suppose registration of "alice" succeeds and `loginVerify` then throws an `AppException`. The handler toasts and returns with `isRegister` still true. On the next tap, `register` runs again for "alice". The server presumably refuses a name that already exists, so `getValidate().OK()` is false, `loginVerify` is skipped, `msg.what` is -1, and the server's refusal is shown. Every later tap does the same. The account exists, but this screen can no longer log into it.

What the handler is missing is the fact that registration succeeded in this run. That is known only on the background thread, and in exactly this case the message carries an exception, not the `User`. So the thread has to report it separately. `Message` already has a spare int field, `arg1`, which is 0 on a fresh `new Message()`. Right after `register` returns a `User` whose validation is OK, I set `msg.arg1 = 1`. `msg` is declared outside the try block, so the flag survives into the catch branch when `loginVerify` throws afterwards. I also check `user != null` before reading its validation, because the existing condition already allows for a null result.

At the top of `handleMessage`, before the exception check returns early, the handler looks at `msg.arg1 == 1 && isRegister`. If both hold, it sets `isRegister` to false and sets both the title and the button text to `R.string.login_login`, the same resource `onCreate` uses for plain login mode. For that, the title view has to become a field, `mTopbarTitle`, instead of a local in `onCreate`. The local declaration turns into an assignment to the field.

I considered other fixes. I could catch the login failure inside the thread and retry `loginVerify` there, but that only hides one failure and still leaves the screen in register mode after the second. I could skip `register` when the server says the name exists, but that means depending on a server message text, which I won't do. Switching the screen's mode matches what actually happened, and it shows the user that the next tap will log in.

Thread safety: `isRegister` is now written in the handler on the main thread and read in a background thread. Each thread is started from a click after the handler has run, and the button stays disabled until then. `Thread.start` orders the write before the read, so no extra synchronization is needed.

Other paths are unchanged. Plain login mode never sets `arg1`. A failed registration leaves it at 0, so that path behaves as before. When registration and login both succeed, the mode switch also runs, but the handler then calls `finish()`, so nothing visible changes. If the user edits the username after a successful registration, the retry is simply a login with that name, as it would be in login mode. The `what` codes, the toasts, `saveLoginInfo` and the `from` handling are untouched. The existing comment saying `user` starts as null in plain login mode is still accurate.

To test this, I would open the screen with `register` set to true and stub `register` to succeed and `loginVerify` to throw. The test should check that the title and button then show the login text, and that a second tap calls `loginVerify` without calling `register` again. A second case: a failed registration should leave register mode in place, and the next tap should call `register` again.

@@ -38,6 +38,8 @@
 	private Button mLoginBtn;
 	private String from;		//从哪里打开，"user_center"登录后打开用户中心
 	private boolean isRegister;
+	// Kept as a field so the title can follow isRegister after a registration succeeds
+	private TextView mTopbarTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +51,7 @@
 
 		LinearLayout mBack = (LinearLayout) findViewById(R.id.topbar_left_button);
 		mBack.setOnClickListener(UIHelper.finish(this));
-		TextView mTopbarTitle = (TextView) findViewById(R.id.topbar_title);
+		mTopbarTitle = (TextView) findViewById(R.id.topbar_title);
 		mTopbarTitle.setText(isRegister ? R.string.login_register : R.string.login_login);
 
 		mUsername = (EditText) findViewById(R.id.login_username);
@@ -73,6 +75,14 @@
 			final Handler handler = new Handler() {
 				public void handleMessage(Message msg) {
 					mLoginBtn.setEnabled(true);
+					// arg1 is 1 when this run's registration succeeded, even if the login after
+					// it failed. The account exists now, so a retry must only log in: registering
+					// again would be rejected and the login would never be reached.
+					if (msg.arg1 == 1 && isRegister) {
+						isRegister = false;
+						mTopbarTitle.setText(R.string.login_login);
+						mLoginBtn.setText(R.string.login_login);
+					}
 					// Network or parsing errors arrive as an AppException and stop here after a
 					// toast, leaving the screen open for another try.
 					if (msg.obj instanceof AppException) {
@@ -103,8 +113,13 @@
 						// Starts as null, so in plain login mode the check below always goes on to
 						// loginVerify.
 						User user = null;
-						if (isRegister)
+						if (isRegister) {
 							user = appContext.register(username, pwd);
+							// Reported before logging in, so the handler can leave register mode
+							// even when loginVerify below throws.
+							if (user != null && user.getValidate().OK())
+								msg.arg1 = 1;
+						}
 						// 注册成功（或只是登录）时登录，得到用户信息
 						if (user == null || user.getValidate().OK())
 							user = appContext.loginVerify(username, pwd, token);
